The class that drives the VR GLSurfaceView repeats the same player bookkeeping in several places. The texture callback, setPlayer and onDestroy each fetch the player, null-check it and call one of the two b.a overloads. The texture callback and onDestroy each release a Surface behind their own null check, and the static entry point goes through an extra private static step before it reaches the texture handler. Each repetition is another spot where a change to hand-over or teardown could be missed. Simplify this without changing what any lifecycle call does or the order in which it happens.

The class keeps one GLSurfaceView, one GlVrRenderer and the current output Surface in e. Three paths talk to the player about that output. The private a(SurfaceTexture) wraps a new texture in a Surface. If getPlayer() is non-null it calls b.a(player, b_2, e), and then it releases the previous Surface if there was one. setPlayer detaches the old player with b.a(oldPlayer) when that is non-null, swaps the renderer's player, and calls b.a(player, b_2, e) when the new player is non-null. onDestroy detaches the current player the same way, pauses the view, releases the renderer and then releases and clears e.

So the pattern "if this player is non-null, call b.a(player, b_2, e)" appears twice, "if this player is non-null, call b.a(player)" appears twice, and "if this Surface is non-null, release it" appears twice. Most copies carry their own local variable, and each has its own brace block. The copies are identical in intent but not shared, so a future change to how the output is handed over or torn down has to be made in several places. That is easy to get half right.

There is also an awkward trampoline around the static b. The renderer callback in SphereVrRenderer calls a_2.b(view, surfaceTexture). That static b forwards to a private static a(a_2, SurfaceTexture), which only calls view.a(texture). The middle step adds nothing. Because a static method inside the class may call the private instance method directly, b can call view.a(texture) itself, and the private static overload can go. This also removes one of the several overloads named a in this class. That overload set is hard to read, because a is also the name of the GLSurfaceView field and of the boolean a().

I plan three small private helpers placed right after c(). The first takes a player and calls b.a(player, b_2, e) when the player is non-null. The second takes a player and calls b.a(player) when it is non-null. The third is static, takes a Surface and releases it when it is non-null. I give them descriptive names rather than more single letters, because the one-letter namespace here is already overloaded. The class already uses plain names for its locals such as oldSurface and oldPlayer. The existing comment in setPlayer speaks of a player being "detached", so names built on attach and detach fit the file's own wording without claiming anything new about b.a.

I considered going further and letting c() also pause the view when there is no player, since onStop, onDestroy and the null branch of setPlayer all call a.onPause(). I am not doing that. onStart goes through c(), and a GLSurfaceView that has never had setRenderer called probably fails on onPause because its render thread does not exist yet. Moving the pause into c() could therefore make onStart with no player throw where today it simply returns. The pause calls stay where they are.

I also considered giving c() the player as a parameter, to avoid calling getPlayer() again right after b_2.setPlayer(player). That only matches today's behaviour if the renderer's getPlayer returns exactly what was just set. That is probably true, but it still has to be checked, so c() keeps reading the player itself.

In setPlayer I read getPlayer() once into oldPlayer before the equality check and reuse it for the detach. Today the method calls getPlayer() twice in a row with nothing between the calls. Since getPlayer only returns b_2.getPlayer(), which is probably a plain getter, both calls see the same value. The early return for an unchanged player, including both being null, keeps its meaning, so its comment stays accurate. The order stays the same: detach the old player, pause when the new one is null, set the renderer's player, attach the new one, then c().

In a(SurfaceTexture) the order also stays: store the texture, build the new Surface, attach through the helper using getPlayer(), then release the old Surface through the static helper. The comment saying the old Surface is released only after the new one reaches b.a, and that it is null on the first texture, remains true because the null case is now handled inside the helper. In onDestroy the detach goes through the helper on getPlayer(). The pause and renderer release follow unchanged, then the Surface helper releases e and e is set to null. When e is already null, today's code skips both the release and the assignment. The new code skips the release and assigns null to a field that is already null, which cannot be observed.

The file's header comment describes b as handing the texture to the private a and that a as passing the Surface with the renderer and player to b.a. Both statements still hold: b now reaches the private instance a directly, and that method still ends up in b.a through the helper. No comment needs rewriting. The public surface is untouched: the static b keeps its exact signature, so the callback's call a_2.b((a_2) listener.target, surfaceTexture) compiles and behaves as before. getPlayer, setPlayer, the lifecycle methods, b() and a() are not changed.

Two examples show the flows. With a player P set and e still null, a first texture T1 creates Surface S1, calls b.a(P, b_2, S1) and releases nothing, both now and after the refactor. A second texture T2 creates S2, calls b.a(P, b_2, S2), then calls S1.release(), again identical. For setPlayer(Q) while P is set and e is S1, today's code and the new code both call b.a(P), then b_2.setPlayer(Q), then b.a(Q, b_2, S1), then c(), which attaches the renderer if needed and resumes the view. For setPlayer(null) from P, both call b.a(P), pause the view, clear the renderer's player, skip the attach, and c() returns at once.

A test should pin down the call order around a texture change: the attach with the new Surface happens before the old Surface is released, and nothing is released on the first texture. It should check that setPlayer with the same player makes no b.a calls and does not resume the view. It should check that switching players detaches the old one exactly once before the new one is attached with the current Surface, and that a null player leaves the view paused. Finally, onDestroy should detach once, release the renderer, and release the Surface exactly once, leaving no Surface behind for a later call.

@@ -54,21 +54,16 @@
         this.d_2 = surfaceTexture;
         this.e = new Surface(this.d_2);
 
-        Player player = getPlayer();
-        if (player != null) {
-            b.a(player, b_2, e);
-        }
+        attachOutput(getPlayer());
         // The old Surface is released only after the new one has been handed to b.a; it is null on
         // the first texture.
-        if (oldSurface != null) {
-            oldSurface.release();
-        }
+        releaseSurface(oldSurface);
     }
 
     // Entry point for the callback registered with the renderer. (Inside this class the simple
     // name a_2 is d's inherited member class of default bodies, so the view's type is qualified.)
     public static void b(com.bitmovin.player.ui.web.e.a_2 view, SurfaceTexture texture) {
-        a(view, texture);
+        view.a(texture);
     }
     
     // Attaches the renderer once, then resumes GL rendering while a player is set.
@@ -85,6 +80,27 @@
         a.onResume();
     }
 
+    // Hands the current Surface and the renderer to b.a when there is a player to receive them.
+    private void attachOutput(Player player) {
+        if (player != null) {
+            b.a(player, b_2, e);
+        }
+    }
+
+    // Calls b.a for a player that is being replaced or torn down, when there is one.
+    private void detachOutput(Player player) {
+        if (player != null) {
+            b.a(player);
+        }
+    }
+
+    // Releases a Surface that is no longer the output; null means there was none yet.
+    private static void releaseSurface(Surface surface) {
+        if (surface != null) {
+            surface.release();
+        }
+    }
+
     @Override
     public Player getPlayer() {
         return b_2.getPlayer();
@@ -92,17 +108,12 @@
 
     @Override
     public void onDestroy() {
-        Player player = getPlayer();
-        if (player != null) {
-            b.a(player);
-        }
+        detachOutput(getPlayer());
 
         a.onPause();
         b_2.release();
-        if (e != null) {
-            e.release();
-            e = null;
-        }
+        releaseSurface(e);
+        e = null;
     }
 
     @Override
@@ -129,14 +140,12 @@
     public void setPlayer(Player player) {
         // When the player is unchanged, including both being null, the method returns early and
         // nothing is detached or resumed.
-        if (ObjectsUtil.areEqual(getPlayer(), player)) {
+        Player oldPlayer = getPlayer();
+        if (ObjectsUtil.areEqual(oldPlayer, player)) {
             return;
         }
 
-        Player oldPlayer = getPlayer();
-        if (oldPlayer != null) {
-            b.a(oldPlayer);
-        }
+        detachOutput(oldPlayer);
 
         // With no player, c returns at once, so the view stays paused.
         if (player == null) {
@@ -144,11 +153,7 @@
         }
 
         b_2.setPlayer(player);
-
-        if (player != null) {
-            b.a(player, b_2, e);
-        }
-        
+        attachOutput(player);
         c();
     }
 
@@ -157,10 +162,6 @@
         return a;
     }
 
-    private static void a(com.bitmovin.player.ui.web.e.a_2 view, SurfaceTexture texture) {
-        view.a(texture);
-    }
-
     @Override
     public boolean a() {
         return c;
